For heater source AUTOMATIC, the permission queries and the actual start disagree. isStartClimatisationAllowed and getAllowedHeaterSources judge AUTOMATIC by the electric start operation, while the PIN check and the start request use the aux operation. A vehicle with only the electric operation therefore offers AUTOMATIC and then refuses to start it, and a vehicle with only the aux operation hides it. The queries for AUTOMATIC, including operationForHeaterSource and the mirror heating, target temperature and zone queries, should describe the operation that a start really uses. The start request, its PIN check, ELECTRIC, AUXILIARY and the list order should stay as they are.

The service answers the question of which operation starts a given heater source in two places, and the answers differ for AUTOMATIC. In operationForHeaterSource, AUTOMATIC shares a branch with ELECTRIC and resolves to remotePretripClimatisationStartElectric. In heaterSourceOperationForSecurePINCheck, AUTOMATIC shares a branch with AUXILIARY and resolves to remotePretripClimatisationStartAuxAuto. The comment in the second function even records that the PIN check and the start request use the aux operation while isStartClimatisationAllowed(AUTOMATIC) checks StartElectric.

That difference is a bug, because a permission query is only useful if it predicts the outcome of the action. isStartClimatisationAllowed goes through operationForHeaterSource, so for AUTOMATIC it reports on an operation that the start never sends. getAllowedHeaterSources repeats the same assumption by itself: it adds AUTOMATIC together with ELECTRIC when the electric operation is allowed, and only AUXILIARY when the aux operation is allowed.

Take a vehicle where only StartElectric is granted. Today getAllowedHeaterSources gives [AUTOMATIC, ELECTRIC], and operationForHeaterSource(AUTOMATIC) succeeds with the electric operation. heaterSourceOperationForSecurePINCheck(AUTOMATIC) then asks for StartAuxAuto with onlyIfGranted = true, finds nothing and returns InsufficientPermissions. A screen built on the list offers a choice that can only fail. With the corrected mapping the list is [ELECTRIC], and operationForHeaterSource(AUTOMATIC) returns InsufficientPermissions carrying the aux operation id, so both lookups agree.

The opposite vehicle, where only StartAuxAuto is granted, is wrong in the other direction. Today the list is [AUXILIARY], and operationForHeaterSource(AUTOMATIC) fails because there is no electric operation, although the PIN-check lookup for AUTOMATIC would succeed. With the corrected mapping the list is [AUTOMATIC, AUXILIARY]. With both operations allowed the list is [AUTOMATIC, ELECTRIC, AUXILIARY] before and after, and with neither allowed it stays empty.

The first decision is which side should move. I could let AUTOMATIC start through StartElectric, which would make the present queries true. That changes the request that goes to the backend for every vehicle using AUTOMATIC, and nothing here tells me that the electric operation accepts an automatic heater source. The name StartAuxAuto suggests that the aux operation is the one meant to cover it. The start path is what takes effect on the car, so I treat it as the reference and bring the queries into line with it.

A second option is a fallback, where AUTOMATIC uses the aux operation if it is granted and the electric one otherwise. It would keep AUTOMATIC available on electric-only vehicles, but it rests on the same unproven assumption about what the electric operation accepts. It would also make the PIN requirement depend on which operation wins. That is a new feature with a backend question attached, not a repair of two answers that contradict each other.

Moving the AUTOMATIC label from one branch to the other in operationForHeaterSource would be enough to correct the lookup. I prefer to go one step further and keep the mapping in a single private function, startOperationId, which returns the aux id for AUTOMATIC and AUXILIARY, the electric id for ELECTRIC and null for anything else. Two hand-kept copies of the same when are how the answers came to differ. With one function that both lookups call, a later change to the mapping reaches both of them.

Each lookup then needs only one branch for a known operation id instead of two branches that are identical apart from that id. The InsufficientPermissions error still carries the vin, the service id and the id that was looked up, now taken from the local operationId. I keep the two lookups separate, because the PIN-check one passes onlyIfGranted = true and the other passes nothing. Merging them would force me to state a value for that parameter which operationForHeaterSource leaves to the default today. A null id falls through to the case for unsupported sources, so those still end in InvalidParameters.

getAllowedHeaterSources needs its own correction, since it asks isOperationAllowed directly. AUTOMATIC has to depend on the aux operation but still come first in the list, because a caller may well present the sources in the order it receives them. I therefore read the aux permission once into isAuxAutoAllowed and use it twice: before the electric check for AUTOMATIC and after it for AUXILIARY. Simply adding AUTOMATIC next to AUXILIARY in the last check would give [ELECTRIC, AUTOMATIC, AUXILIARY] when both are allowed, which is a reordering nobody needs.

The correction has a wider effect that callers can notice. The queries for mirror heating, target temperature and zones probably all resolve their operation through operationForHeaterSource, so for AUTOMATIC they now read the parameters of the aux operation. On an electric-only vehicle they report no support for AUTOMATIC, which fits a source that cannot be started there. On a vehicle with both operations the answers can change if the two operations carry different parameters. That is the right outcome, because those settings travel with the operation that is actually sent.

The callers I know of outside this class use startClimatisation and stopClimatisation on the service. The start path takes its operation from the PIN-check lookup, and that lookup gives the same result as before for all three heater sources, so these calls behave as they do now. No signature changes either. The comments that describe the old pairing do have to change: the one on isStartClimatisationAllowed, the ones inside the two lookups and the example lists on getAllowedHeaterSources.

A test should build operation lists for four cases: only electric, only aux, both and neither. In each case it should compare getAllowedHeaterSources with the exact expected list, including its order. For AUTOMATIC, ELECTRIC and AUXILIARY it should also check that operationForHeaterSource and heaterSourceOperationForSecurePINCheck either succeed with the same operation id or both fail. That agreement is the property worth pinning down, because it catches a future split whichever side causes it. One more case with differing zone parameters on the two operations would confirm that AUTOMATIC follows the aux operation.

@@ -239,7 +239,8 @@
 
     /**
      * Support for the heater source and permission are checked together. An unsupported source or
-     * a missing operation gives false. For example, AUTOMATIC checks the StartElectric operation.
+     * a missing operation gives false. For example, AUTOMATIC checks the StartAuxAuto operation,
+     * which is also the one startClimatisation sends for it.
      */
     fun isStartClimatisationAllowed(heaterSource: HeaterSource): Boolean =
         operationForHeaterSource(heaterSource).let {
@@ -283,18 +284,30 @@
     }
 
     // region Helpers
+    /**
+     * This is the only mapping from a heater source to its start operation. The permission checks,
+     * the PIN check and the start request all rely on it. An unsupported source gives null.
+     */
+    private fun startOperationId(heaterSource: HeaterSource): OperationId? =
+        when (heaterSource) {
+            HeaterSource.AUTOMATIC, HeaterSource.AUXILIARY ->
+                OperationId.remotePretripClimatisationStartAuxAuto
+            HeaterSource.ELECTRIC ->
+                OperationId.remotePretripClimatisationStartElectric
+            else -> null
+        }
+
     fun operationForHeaterSource(
         heaterSource: HeaterSource
     ): Result<Operation, MBBError> {
-        // AUTOMATIC and ELECTRIC both map to StartElectric, and AUXILIARY maps to StartAuxAuto. A
-        // missing operation becomes InsufficientPermissions, carrying the vin, the service and the
-        // looked-up id. Any other source becomes InvalidParameters. This mapping backs the
-        // permission and capability checks, while heaterSourceOperationForSecurePINCheck pairs
-        // AUTOMATIC differently.
-        return when (heaterSource) {
-            HeaterSource.AUTOMATIC, HeaterSource.ELECTRIC ->
+        // A missing operation becomes InsufficientPermissions, carrying the vin, the service and
+        // the looked-up id. An unsupported source becomes InvalidParameters. This lookup backs the
+        // permission and capability checks.
+        val operationId = startOperationId(heaterSource)
+        return when {
+            operationId != null ->
                 operation(
-                    operationId = OperationId.remotePretripClimatisationStartElectric
+                    operationId = operationId
                 )?.let {
                     Success(it)
                 } ?: Failure(
@@ -302,21 +315,7 @@
                         ContextualizedErrorContext
                             .withMBBVehicleIdentifier(vehicle.vin)
                             .settingMBBServiceId(serviceId)
-                            .settingMBBOperationId(OperationId.remotePretripClimatisationStartElectric)
-                    )
-                )
-
-            HeaterSource.AUXILIARY ->
-                operation(
-                    operationId = OperationId.remotePretripClimatisationStartAuxAuto
-                )?.let {
-                    Success(it)
-                } ?: Failure(
-                    MBBError.InsufficientPermissions(
-                        ContextualizedErrorContext
-                            .withMBBVehicleIdentifier(vehicle.vin)
-                            .settingMBBServiceId(serviceId)
-                            .settingMBBOperationId(OperationId.remotePretripClimatisationStartAuxAuto)
+                            .settingMBBOperationId(operationId)
                     )
                 )
 
@@ -332,15 +331,19 @@
 
     /**
      * The order follows the checks. With both operations allowed the list is [AUTOMATIC, ELECTRIC,
-     * AUXILIARY]; with only aux allowed it is [AUXILIARY].
+     * AUXILIARY]; with only aux allowed it is [AUTOMATIC, AUXILIARY].
      */
     fun getAllowedHeaterSources(): List<HeaterSource> {
         return buildList {
+            val isAuxAutoAllowed =
+                isOperationAllowed(operationId = OperationId.remotePretripClimatisationStartAuxAuto)
+            if (isAuxAutoAllowed) {
+                add(HeaterSource.AUTOMATIC)
+            }
             if (isOperationAllowed(operationId = OperationId.remotePretripClimatisationStartElectric)) {
-                add(HeaterSource.AUTOMATIC)
                 add(HeaterSource.ELECTRIC)
             }
-            if (isOperationAllowed(operationId = OperationId.remotePretripClimatisationStartAuxAuto)) {
+            if (isAuxAutoAllowed) {
                 add(HeaterSource.AUXILIARY)
             }
         }
@@ -349,13 +352,13 @@
     fun heaterSourceOperationForSecurePINCheck(
         heaterSource: HeaterSource
     ): Result<Operation, MBBError> {
-        // Here AUTOMATIC goes with AUXILIARY, to StartAuxAuto, and onlyIfGranted = true is passed.
-        // So AUTOMATIC's PIN check and its start request use the aux operation, while
-        // isStartClimatisationAllowed(AUTOMATIC) checks StartElectric.
-        return when (heaterSource) {
-            HeaterSource.AUTOMATIC, HeaterSource.AUXILIARY ->
+        // The operation id is the same as in operationForHeaterSource, but onlyIfGranted = true is
+        // passed here.
+        val operationId = startOperationId(heaterSource)
+        return when {
+            operationId != null ->
                 operation(
-                    operationId = OperationId.remotePretripClimatisationStartAuxAuto,
+                    operationId = operationId,
                     onlyIfGranted = true
                 )
                     ?.let {
@@ -365,24 +368,7 @@
                         ContextualizedErrorContext
                             .withMBBVehicleIdentifier(vehicle.vin)
                             .settingMBBServiceId(serviceId)
-                            .settingMBBOperationId(OperationId.remotePretripClimatisationStartAuxAuto)
-                    )
-                )
-
-            HeaterSource.ELECTRIC ->
-                operation(
-                    operationId = OperationId.remotePretripClimatisationStartElectric,
-                    onlyIfGranted = true
-
-                )
-                    ?.let {
-                        Success(it)
-                    } ?: Failure(
-                    MBBError.InsufficientPermissions(
-                        ContextualizedErrorContext
-                            .withMBBVehicleIdentifier(vehicle.vin)
-                            .settingMBBServiceId(serviceId)
-                            .settingMBBOperationId(OperationId.remotePretripClimatisationStartElectric)
+                            .settingMBBOperationId(operationId)
                     )
                 )
 
